Tests that walk the app from one screen to the next have no help for it. The base class can hand back the intent an activity started, but only if it has already been started: when a screen navigates after a network reply, the test sees nothing and fails with a NullPointerException instead of a clear message. The test then also has to launch the next screen by hand. Tests should be able to wait for the next screen, check that it is the expected activity, and get it running with the intent the app gave it.

Today the only navigation helper is `next`, which removes and returns the activity's next started intent through `shadowOf(activity).getNextStartedActivity()`, or null when nothing was started. That is enough when the start happens inside the click itself. `click` runs `performClick` and then exactly one `idle()` pass, which advances the main looper by 50 ms and sleeps 25 ms. Many screens here start the next activity only once a reply from the backend stand-in comes back on a worker thread. One idle pass does not reliably cover that.

A test that calls `next(a).getComponent().getClassName()`, as the cart check in the service tests does, works when navigation is synchronous. When navigation waits on the network, `next` returns null and the test fails with a NullPointerException. That error says nothing about what the test expected.

There is a second gap once the intent is in hand. To go on with the journey, the test has to build the target activity itself with Robolectric and pass the same intent, so that extras such as ids or prices reach the new screen. Each test that wants this repeats the same build-and-setup steps. Some tests will skip it and only compare the class name, so the screen after the first one goes untested.

Everything needed for waiting is already here. `waitFor` polls a condition for up to 400 passes of `idle()` and asserts at the end, so a timeout fails with "condition not reached" instead of passing quietly. The shadow can also peek at the next started intent without removing it. So a wait helper can poll `peekNextStartedActivity() != null` through `waitFor` and then hand the same intent to `next`. Peeking matters. If the condition called `getNextStartedActivity`, it would consume the intent while checking, and `next` would then get the one after it, or null. Building on `next` also keeps one place that knows how an intent is taken off the shadow.

I thought about making `next` itself wait. That would change what `next` returns for callers that rely on its null-when-nothing-started behaviour, for example a test checking that a failed request leaves the user on the same screen. Waiting there would turn an immediate null into a ten-second stall and a failed assertion. So `next` stays as it is, and the waiting version gets its own name.

For launching, I want two levels. The lower one takes an activity class and an intent, runs `Robolectric.buildActivity(type, intent).setup()`, runs one `idle()` pass the way `click` does so the work the screen posts while starting gets a chance to run, and returns the activity. The higher one takes the current activity and the expected class. It waits for the started intent, asserts that the intent names a component, asserts that the component's class name equals `type.getName()`, and then launches through the lower level. Asserting the component first means an implicit intent, such as one opening a dialer or browser, fails with a readable message instead of a NullPointerException on `getClassName()`. Comparing with `assertEquals` puts both names in the failure message when the app goes to the wrong screen. The lower level stays available on its own for tests that want to build a screen from a hand-made intent.

Edge cases. If the activity starts several screens in a row, the follow helper takes the first one still queued, the same order `next` uses. A test that has already consumed some intents with `next` sees only the rest. If nothing is ever started, `waitFor` gives up after its 400 passes and the test fails on "condition not reached". Nothing is left hanging. The helpers are static like the other view helpers, since they need no per-test state beyond the shadows. The return type is generic on the activity class, so a test gets a typed `CartActivity` or similar without a cast.

Two examples. Suppose a tap triggers a request whose reply arrives after the first idle pass and only then starts `CartActivity`. Now, `next(a)` right after `click` returns null and `.getComponent()` throws. With the new lines, following the activity to `CartActivity` polls until the intent appears and checks that `CartActivity.class.getName()` matches. It then returns a resumed `CartActivity` built from that intent. Suppose instead the app wrongly opens a different screen. Now the test either throws or fails a later check. With the new lines, it fails on the class-name assertion, which names both the expected and the actual activity.

Other changes follow from this. Two more static assertions, `assertEquals` and `assertNotNull`, are needed, plus the `org.robolectric.Robolectric` import for `buildActivity`. The header comment, which lists what the helpers offer, should mention that tests can now follow navigation from screen to screen. Existing helpers and their behaviour stay untouched. `next`, `click` and `waitFor` keep their signatures and results, so current tests compile and behave as before.

A test of the helpers should pin down three things. The follow call waits across a network round trip instead of failing on the first pass. A mismatched class fails on the name assertion. The launched activity receives the extras of the original intent. That last one is why the intent is passed through rather than rebuilt from the class alone.

@@ -5,11 +5,14 @@
  * carries from one test to the next. Helpers sign in a fresh customer, seed the cart database and
  * drive views, while waitFor alternates main-looper time with real sleeps so that network threads
  * can deliver. call sends requests straight to the server, so tests can compare screens with the
- * server's own answers.
+ * server's own answers. Other helpers wait for the screen an activity opens and launch it with the
+ * intent it was given, so a test can follow the app's navigation from screen to screen.
  */
 package com.app.beautyglad;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -171,6 +175,16 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until the activity starts another one, then removes and returns that intent. Screens
+     * often navigate only once a network reply arrives, so next alone would see nothing yet.
+     */
+    protected static Intent waitForNext(Activity activity) {
+        // Peeking leaves the intent in place, so the same intent is then taken by next.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return next(activity);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -188,6 +202,29 @@
     protected static Intent next(Activity activity) {
         // Removes and returns the next intent the activity started, or null if it started none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds an activity of this type with the intent and takes it through setup to resumed. */
+    protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // setup runs create, start, postCreate and resume and makes the window visible, as a
+        // launch would.
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // One idle pass lets the work the screen posts while starting run.
+        idle();
+        return activity;
+    }
+
+    /**
+     * Waits for the screen the activity opens, checks that it is of the expected type and
+     * launches it with the intent it was given, extras included.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = waitForNext(from);
+        // Only explicit intents name their target; an implicit one fails here rather than with a
+        // NullPointerException below.
+        assertNotNull("started intent names no activity", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
     }
 
     /** The stand-in's answer to a path, given URL-encoded form fields. */
